The date format chooser can only select a row by its position. A caller that knows a format pattern must search the list itself, and a stored position points at the wrong format if the list order changes. It should be possible to select a row by its pattern.

The adapter keeps a single int, selectedIndex, and getView draws the checked radio image on the row whose position equals it. The only way to choose a row is setSelectedIndex with a position. The chooser activity restores the selection from a stored position with PrefStore.getDateFormatPosition. A position says nothing about which format it meant. If the list is reordered or an entry is inserted, the restored index quietly checks a different format. A caller that holds the pattern string, for example from the currently applied format, has to loop over the items and compare getPattern() values itself.

I want the adapter to find the row by pattern, since it already owns the list given to setItems. The position-based API stays as it is, because the activity relies on it and on the value of getSelectedIndex. I will add a lookup that returns the first position whose getPattern() equals the argument, or -1 when there is no list, the pattern is null, or nothing matches. On top of it sits a selector that stores that position and returns true, or leaves selectedIndex untouched and returns false. Returning false instead of falling back to 0 lets the caller decide, for example to use the old stored position. Like setSelectedIndex, the selector only stores the index and does not call notifyDataSetChanged, so both setters behave the same way.

Edge cases: null items in the list are skipped rather than dereferenced. Duplicate patterns resolve to the first match. With no list set, both methods report no match. Nothing else in the class needs to change. The header comment gains a sentence about selecting by pattern.

For example, take items with patterns "dd/MM/yyyy" and "MM/dd/yyyy". Today, selecting "MM/dd/yyyy" requires the caller to compute position 1. With the new method, setSelectedPattern("MM/dd/yyyy") sets selectedIndex to 1 and returns true. A call with "yyyy" returns false, and selectedIndex stays at whatever it was, for instance 0. A test should pin down both of these cases, the -1 result before setItems, and that the first of two equal patterns wins.

@@ -2,6 +2,7 @@
  * Shows a list of Recipient items as single-choice radio rows, with getLabel() in the name field
  * and getPattern() in the number field. Only the row whose position equals selectedIndex is drawn
  * checked. getSelectedItem reads the item at that index from the list given to setItems.
+ * setSelectedPattern picks the row by its getPattern() value instead of its position.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -54,6 +55,36 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the first item whose getPattern() equals the given pattern, or -1
+	 * when no list is set, the pattern is null or no item matches.
+	 */
+	public int indexOfPattern(String pattern) {
+		if ((items == null) || (pattern == null)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Recipient item = items.get(i);
+			if ((item != null) && pattern.equals(item.getPattern())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item with the given pattern and returns true. Returns false and keeps the
+	 * current index when nothing matches. Like setSelectedIndex, it does not redraw the rows.
+	 */
+	public boolean setSelectedPattern(String pattern) {
+		int index = indexOfPattern(pattern);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedIndex = index;
+		return true;
 	}
 
 	/**
